A screen can change the password by calling the account handler directly and hearing the outcome through an AccountCallback. The cellphone change offers no such route. Its confirming step is private, and its SMS step is public but only accepts a result handler. Make both steps callable directly, each taking its ready REST body and an AccountCallback, with outcomes reported as they are for a password change: success, unauthorized on a 419 status, and any other failure with its original exception. The event-driven cellphone paths, the existing public SMS method and password changes must keep behaving as they do now.

The account handler has two ways of reporting. A password change is called directly, with an AccountCallback that hears onSuccess, onUnauthorized or onError. The cellphone steps report through a CacheResultHandler, which is built around a result object such as ChangeUserCellphoneResult and the data of the event that started the work. ChangePasswordFragment already relies on the first style: it holds its own AccountHandler and passes a callback to changePassword.

A screen that wants the same treatment for a cellphone change has nowhere to go. sendChangeCellphone, which confirms the change with a VerifyCodeBody, is private. sendCellphoneRequest, which asks for the SMS, is public, but its second parameter is a CacheResultHandler<String>. That type is probably awkward to create outside a request handler, since it seems to come from the base class, and it ties the caller to a result object even when all it wants is to know whether the request went through.

The cause is that each send method does two jobs. It builds and executes the REST request, and it also decides how the answer is translated, because the anonymous ServiceCallback is written inside it. Success goes to handler.onSuccess and a ServiceException goes through ErrorMapper into handler.onError. Anyone who wants the same request with a different kind of listener would have to repeat the request code. The translation for AccountCallback exists too, but it is locked inside the constructor call in changePassword.

So I separate sending from reporting. The private send methods take a plain ServiceCallback<String>, and two small helpers produce one: forwardTo wraps a result handler, and reportTo wraps an AccountCallback. The public additions are then one line each. changeCellphone confirms the change and requestCellphoneSms asks for the code, and both pass reportTo(callback) to the same send method that the event path uses with forwardTo(handler).

The obvious alternative is to make sendChangeCellphone public and leave it at that, matching sendCellphoneRequest. It would be shorter, but it would only expose the result handler type in one more place. The caller would still have to supply a result object and data meant for the event route, and would receive a mapped error type where changePassword hands over the exception. Another option is to write two fresh anonymous callbacks inside the new methods. That would leave three copies of the 419 rule, and they could drift apart.

I also consider adapting the AccountCallback into a CacheResultHandler so that the send methods need no change. That fails on information: by the time a handler hears of a failure, ErrorMapper has already turned the ServiceException into something else, while AccountCallback.onError takes the exception itself and the unauthorized decision needs getStatusCode. The split has to sit at the ServiceCallback level, before any mapping happens.

Take a confirming request that the server answers with the string "ok". Under the present lines the only way to send it is through the event path, and the handler receives onSuccess("ok"). Under the new lines that path still ends in handler.onSuccess("ok"), because forwardTo passes the data on untouched. A direct call to changeCellphone ends in callback.onSuccess() instead. The string is dropped there, since AccountCallback.onSuccess takes no argument, exactly as changePassword drops it today.

Now take a failure with status 419. In the present cellphone code it is mapped by ErrorMapper.fromServiceException and given to handler.onError, with no special case, and that remains so for events. A direct call reports it as callback.onUnauthorized(). With status 500, the direct call reaches callback.onError(e) with the same exception object, while the handler route again gets the mapped value. For a password change both statuses come out as they do now, because reportTo holds the same comparison with 419 and the same two branches.

I choose to apply the 419 rule to the cellphone steps as well, because the point is that one AccountCallback means the same thing whichever account operation it is given to. Whether the server ever sends 419 for the two cellphone requests still has to be checked. If it does not, the branch simply never fires for them and every failure arrives through onError, which is a sensible result without any extra code.

Compatibility needs some care. RequestType names AccountHandler as the handler for both cellphone types, so the event route is in real use and must not shift. sendCellphoneRequest keeps its name, its parameters and its outcome; it now delegates to the private sendCellphoneSms with forwardTo(handler). changePassword keeps its signature too, and it still executes with the fixed tag ChangePassword. Both cellphone send methods set the callback before executing and still use the tag that the request itself supplies, so a direct call carries the same kind of tag as an event-driven one.

The new methods take a VerifyCodeBody and a PhoneBody rather than loose strings. Those are the types the send methods already accept, and the event classes already build them through buildRestfulRequest. Inventing a string-based signature here would mean deciding how the bodies are filled in, which this class leaves to others today. As with a password change, the callback must not be null, and I say so in the comments rather than adding a check that changePassword does not have.

Naming matters a little because the existing names are close to one another. sendCellphoneRequest actually sends the SMS request, which is easy to misread, yet it is public and should stay. requestCellphoneSms says what it does, and changeCellphone sits naturally next to changePassword. I avoid overloading sendCellphoneRequest with an AccountCallback, since two methods of one name whose failures arrive in different forms would invite mistakes.

Some comments have to move along with the code. The class description says that password changes are the ones called directly, which becomes only part of the story, so it should mention the cellphone steps. The description of sendCellphoneRequest compares it with sendChangeCellphone, and that comparison stops being true once the latter takes a ServiceCallback. The note about success data passing through and failures being mapped belongs with forwardTo, and the note about 419 belongs with reportTo.

Tests should pin down both listeners for both cellphone steps. With an AccountCallback, a success calls only onSuccess, a 419 calls only onUnauthorized, and another status such as 500 calls only onError with the very same exception. With a result handler, success data arrives unchanged and a 419 still arrives as a mapped error. One more check on changePassword for 419 and 500 guards the rule now that it is shared. If the requests cannot easily be intercepted in a test, the ServiceCallback that each one is given is the natural point to drive by hand.

@@ -5,7 +5,8 @@
  * builds the REST body from the event. It sends that body with a ServiceCallback that forwards
  * success unchanged and turns any ServiceException into an error type through ErrorMapper.
  * Password changes are called directly, hash both passwords, and report to an AccountCallback
- * instead of a result handler.
+ * instead of a result handler. Both cellphone steps can also be called directly, with a ready
+ * REST body in place of an event, and then report to an AccountCallback in the same way.
  */
 package biz.drarenor.iwc.bossattraction.request.account2;
 
@@ -45,16 +46,29 @@
         CacheResultHandler<String> handler = new CacheResultHandler<>(
             new ChangeUserCellphoneResult(), request.getData());
 
-        sendChangeCellphone(request.buildRestfulRequest(), handler);
+        sendChangeCellphone(request.buildRestfulRequest(), forwardTo(handler));
+    }
+
+    /**
+     * Confirms a cellphone change without an event and reports the outcome to callback, which
+     * must be non-null, in the same way as changePassword.
+     */
+    public void changeCellphone(VerifyCodeBody codeBody, AccountCallback callback) {
+        sendChangeCellphone(codeBody, reportTo(callback));
     }
 
     private void sendChangeCellphone(VerifyCodeBody codeBody,
-                                        final CacheResultHandler<String> handler) {
+                                        ServiceCallback<String> serviceCallback) {
 
         ChangeCellphoneRequest request = new ChangeCellphoneRequest(codeBody);
+        request.setCallback(serviceCallback);
+        request.execute(request.getRequestTag());
+    }
+
+    private ServiceCallback<String> forwardTo(final CacheResultHandler<String> handler) {
         // Success data is passed on as is, while failures are mapped to the app's error type
         // before they reach the handler.
-        request.setCallback(new ServiceCallback<String>() {
+        return new ServiceCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 handler.onSuccess(data);
@@ -64,9 +78,7 @@
             public void onError(ServiceException e) {
                 handler.onError(ErrorMapper.fromServiceException(e));
             }
-        });
-
-        request.execute(request.getRequestTag());
+        };
     }
 
     private void handleChangeCellphoneSms(ChangeUserCellphoneSmsRequest request) {
@@ -78,22 +90,24 @@
     }
 
     /**
-     * Public, and otherwise the same as sendChangeCellphone apart from the request class and the
-     * PhoneBody it carries.
+     * Requests the SMS code and reports to a result handler, with failures mapped through
+     * ErrorMapper. Callers without a result handler can use requestCellphoneSms.
      */
     public void sendCellphoneRequest(PhoneBody body, final CacheResultHandler<String> handler) {
+        sendCellphoneSms(body, forwardTo(handler));
+    }
+
+    /**
+     * Requests the SMS code without an event and reports the outcome to callback, which must be
+     * non-null, in the same way as changePassword.
+     */
+    public void requestCellphoneSms(PhoneBody body, AccountCallback callback) {
+        sendCellphoneSms(body, reportTo(callback));
+    }
+
+    private void sendCellphoneSms(PhoneBody body, ServiceCallback<String> serviceCallback) {
         ChangeCellphoneSmsRequest request = new ChangeCellphoneSmsRequest(body);
-        request.setCallback(new ServiceCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                handler.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ServiceException e) {
-                handler.onError(ErrorMapper.fromServiceException(e));
-            }
-        });
+        request.setCallback(serviceCallback);
 
         request.execute(request.getRequestTag());
     }
@@ -103,26 +117,8 @@
      * outcome to callback, which must be non-null because every branch calls it.
      */
     public void changePassword(String curPwd, String editPwd, final AccountCallback callback) {
-        new ChangePasswordRequest(buildPasswordRequest(curPwd, editPwd),
-            new ServiceCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onError(ServiceException e) {
-                    // A 419 status is reported as unauthorized rather than as an error; every
-                    // other status goes to onError with the original exception, not mapped through
-                    // ErrorMapper.
-                    if(e.getStatusCode() == 419) {
-                        callback.onUnauthorized();
-                    } else {
-                        callback.onError(e);
-                    }
-                }
-            }
-        ).execute("ChangePassword");
+        new ChangePasswordRequest(buildPasswordRequest(curPwd, editPwd), reportTo(callback))
+            .execute("ChangePassword");
     }
 
     /**
@@ -142,4 +138,29 @@
 
         return pwForm;
     }
+
+    /**
+     * Reports the outcome of a directly called request to callback. The success data is dropped,
+     * since AccountCallback.onSuccess takes no argument.
+     */
+    private ServiceCallback<String> reportTo(final AccountCallback callback) {
+        return new ServiceCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ServiceException e) {
+                // A 419 status is reported as unauthorized rather than as an error; every other
+                // status goes to onError with the original exception, not mapped through
+                // ErrorMapper.
+                if(e.getStatusCode() == 419) {
+                    callback.onUnauthorized();
+                } else {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
 }
